Several checks in the draft query list test only look for the expected text, never for the text that must be absent. A create-declaration that is refused, a bill view with no row selected, a blocked unaudit or a link to a deleted accrual bill would still pass even if a page opened or a message went out anyway. Counts the comments promise, such as one log line or one AUDIT message per org, are not pinned. A short transcript also fails as a bare index error in every test. The refusals, counts and scenario length should all be checked.

The test plays the draft list scenario once in playScenario, splits the transcript at each newline followed by "> ", and each test reads fixed elements of the shared step array. The checks are almost all positive: an element must contain some tip, error or opened line. The comments around them describe more than that, and in several places the part that matters is left unchecked.

Take create declaration. The comment above step[8] says a row whose tax org is not audited or not usable "is refused before any page opens". The assertion only looks for the error text. If the plugin showed the error and then opened tcvat_declare_ybnsr anyway, the test would pass. The same holds for step[6], where two selected rows give the count tip but nothing stops an "opened" line from following. I add !contains("opened") to both, which is exactly the refusal the comment promises. On step[8] today, a transcript holding both the error and "opened tcvat_declare_ybnsr from bos_list" passes. With the new check it fails.

On the accrual list it is the same. Step[30] checks the tip and "operation checkjtd cancelled", but not that no page opened. Step[47] is described as a later link whose bill no longer exists, which "reports an error instead". The word instead is never tested. I add !contains("opened") to step[30] and !contains("opened itp_proviston_taxes") to step[47]. That second check is narrower on purpose: it contrasts directly with step[45], which does open itp_proviston_taxes.

The guarded unaudit at step[37] is the most important of these. Draft messages are sent on status operations: step[21] shows an UNAUDIT message with billstatus A. A cancelled unaudit that still sent UNAUDIT would tell the receiver the draft went back to A while it stays audited. So step[37] must also not contain "\"event\":\"UNAUDIT\"". The key in that string is written exactly as in the step[21] check, so the two checks look for the same text.

Two comments promise counts. Step[28]'s comment says generating bills for two drafts "writes one log line" that names both numbers. The check finds the line but would also pass if a second line were logged per draft. Step[18]'s comment says auditing rows of two orgs sends an AUDIT message for each of them, 101 and 102. The check passes just as well if three or four go out. To pin both I need a way to count occurrences. JUnit's assertions offer none, so I write a small private static count helper that walks String.indexOf from the end of each match. Then assertEquals checks 1 for the prefix "log tcvat tcvat_sjjt_draft_query org " on step[28], and 2 for "\"event\":\"AUDIT\"" on step[18]. assertEquals is the one new import. I use the element as the message, as every existing assertion does, so a failure still prints the transcript. I count the full log prefix rather than "log " alone, so an unrelated log of another form in the same element does not disturb the count.

The first test shows each draft type's columns. The comment says the small-scale element shows "the small-scale type's own set", but step[1] is only checked for its columns being present. If the general taxpayer's xxse and jxse columns leaked into the small-scale list, nothing would fail. I check that step[1] lacks ", xxse(decimal), jxse(decimal)" and that step[0] lacks "xgmnsrxse(decimal)". I chose the strings carefully: "xgmnsrxse(decimal)" contains "xse(decimal)", so a bare "xse(decimal)" check would wrongly fail on step[1]. "xxse" and "jxse" do not occur inside the small-scale names. Row 33 is already shown to be absent under the general type. Row 31 is the general taxpayer row (templatetype=一般纳税人增值税), so the mirror check that step[1] lacks "row 31:" follows from the same filtering.

Then the length. The header comment ties the indexes to the step order in the scenario, and the highest element any test reads is 48. If the scenario stops early or the recording loses a prompt, each test fails with an ArrayIndexOutOfBoundsException that says nothing about the cause. I add a separate test that asserts step.length is greater than 48 and reports the actual count. I leave this out of @BeforeAll on purpose. A failure there would mark every test as errored and hide the tests whose elements are still there. As a test of its own, it names the cause once while the others fail as they would anyway.

I considered checking every element the tests never touch, such as 3 to 5, 22 to 25 or 41 to 43. But their content is not described anywhere in this file, and an assertion about them would only be a guess at the scenario. The same goes for a blanket "no element contains thrown" check. Step[48] checks that one element, but I cannot say that no other step throws on purpose. So every new check here rests on a claim the existing comments already make.

Nothing is loosened. Each existing contains check stays as it is, and the new conditions are joined with && or added as extra assertions. The step[15] mixed-outcome check and the step[32] view check stay untouched. Step[15]'s comment does not say whether DG-34's org is 101, so a negative check there would rest on nothing. Comments I touch are updated so they describe what is now checked, for example step[28] now says the line is the only one and step[47] says no page opens.

On a correct transcript all the new checks hold, by what the comments already say the scenario does. What they catch is a regression where a refused or cancelled action still leaves a page, a message or an extra log line behind. With a one-log-per-draft bug, step[28] has two lines, and count gives 2 instead of the expected 1. With a leaked UNAUDIT message, step[37] holds both the cancellation and the event, and the && fails.

@@ -9,6 +9,7 @@
 package kd.taxc.bdtaxr.formplugin.taxdeclare.draft;
 
 import static host.Scenarios.play;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -30,6 +31,23 @@
         step = play("003_bdtaxr", "draft_query_list.json").split("\n> ");
     }
 
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    @Test
+    void scenarioPlaysEveryStep() {
+        // The tests read elements up to 48 (the refused search on tccit's list). A shorter
+        // transcript means the scenario stopped early; this reports the count once instead of
+        // an index error in each test.
+        assertTrue(step.length > 48, "scenario gave " + step.length + " elements, expected at least 49");
+    }
+
     @Test
     void typesOfTheAppAndColumnsOfTheType() {
         // The app's draft types fill the type filter, which is marked must input, and the org and
@@ -43,9 +61,12 @@
         // Row 33 must not appear under this type; it appears in the next element, once the type
         // filter is the small-scale type.
         assertTrue(step[0].contains("row 31: billno=DG-31, org.name=A, templatetype=一般纳税人增值税, startdate=2024年04月01日-2024年04月30日") && !step[0].contains("row 33:"), step[0]);
-        // another type: its own number columns
+        // another type: its own number columns, and neither type shows the other's columns
         assertTrue(step[1].contains("businessdocno, xgmnsrxse(decimal), xgmnsrmse(decimal), xgmnsrynse(decimal), modifier.name")
                 && step[1].contains("row 33: billno=DG-33") && step[1].contains("xgmnsrynse=5"), step[1]);
+        assertTrue(!step[1].contains(", xxse(decimal), jxse(decimal)") && !step[0].contains("xgmnsrxse(decimal)"), step[1]);
+        // Row 31 is a general-taxpayer row, so it leaves the list under the small-scale type.
+        assertTrue(!step[1].contains("row 31:"), step[1]);
         // accrual drafts: their types and the generated-bill column; tccit's advance drafts offer newjtd only
         assertTrue(step[26].contains("items draft_zzsybnsr_sjjt 一般纳税人增值税") && step[26].contains("ismodified, generatebusinessdoc]"), step[26]);
         // On tccit's list the type filter holds only the advance type, and the toolbar shows
@@ -61,9 +82,9 @@
         assertTrue(step[2].contains("opened tcvat_dg_xgmnsr from bos_list (MainNewTabPage)"), step[2]);
         // Create declaration needs exactly one selected row; with two selected, the tip reports
         // the count.
-        assertTrue(step[6].contains("tip: 请选择一行数据，您当前选择了[2]行!"), step[6]);
+        assertTrue(step[6].contains("tip: 请选择一行数据，您当前选择了[2]行!") && !step[6].contains("opened"), step[6]);
         // A row whose tax org is not audited or not usable is refused before any page opens.
-        assertTrue(step[8].contains("error: 当前税务组织未审核或不可用，无法执行当前操作。"), step[8]);
+        assertTrue(step[8].contains("error: 当前税务组织未审核或不可用，无法执行当前操作。") && !step[8].contains("opened"), step[8]);
         // A valid row opens the general-taxpayer declaration page with the org's id and name and
         // draftpurpose nssb as params.
         assertTrue(step[10].contains("opened tcvat_declare_ybnsr from bos_list (MainNewTabPage) params {orgname=A, draftpurpose=nssb, orgid=101"), step[10]);
@@ -77,8 +98,10 @@
         assertTrue(step[15].contains("Error: DG-34 的单据状态为 C，不能submit")
                 && step[15].contains("{\"billstatus\":\"B\",\"drafttype\":\"draft_zzsybnsr\",\"event\":\"SUBMIT\",\"org\":101"), step[15]);
         assertTrue(step[16].contains("dgcategory=zzsybnsrdg, draftstatus=B"), step[16]);
-        // Auditing rows of two orgs sends an AUDIT message for each of them, 101 and 102.
+        // Auditing rows of two orgs sends one AUDIT message for each of them, 101 and 102, and no
+        // more.
         assertTrue(step[18].contains("\"event\":\"AUDIT\",\"org\":101") && step[18].contains("\"event\":\"AUDIT\",\"org\":102"), step[18]);
+        assertEquals(2, count(step[18], "\"event\":\"AUDIT\""), step[18]);
         // After audit the status reads C, and unaudit sends an UNAUDIT message with billstatus A.
         assertTrue(step[19].contains("draftstatus=C") && step[21].contains("\"billstatus\":\"A\",\"drafttype\":\"draft_zzsybnsr\",\"event\":\"UNAUDIT\""), step[21]);
     }
@@ -87,15 +110,20 @@
     void accrualBillsAndTheGuardedUnaudit() {
         // Generating accrual bills for two drafts writes one log line, under org 100000, that
         // names both draft numbers.
+        // That line is the only one; the drafts are not logged one by one.
         assertTrue(step[28].contains("success: 生成计提单成功。") && step[28].contains("log tcvat tcvat_sjjt_draft_query org 100000: 生成计提单 编码: DG-42 DG-43生成计提单成功。"), step[28]);
-        // Viewing a bill with no row selected shows a tip and cancels the checkjtd operation.
-        assertTrue(step[30].contains("tip: 请选择一条数据") && step[30].contains("operation checkjtd cancelled"), step[30]);
+        assertEquals(1, count(step[28], "log tcvat tcvat_sjjt_draft_query org "), step[28]);
+        // Viewing a bill with no row selected shows a tip and cancels the checkjtd operation,
+        // so no page opens.
+        assertTrue(step[30].contains("tip: 请选择一条数据") && step[30].contains("operation checkjtd cancelled")
+                && !step[30].contains("opened"), step[30]);
         // Viewing opens the bill with isFromDraft=true, the draft number as entitynumber and the
         // draft's org 102, and logs the view.
         assertTrue(step[32].contains("isFromDraft=true") && step[32].contains("entitynumber=DG-42, orgId=102") && step[32].contains("编码:DG-42查看计提单成功。"), step[32]);
         assertTrue(step[35].contains("删除计提单 编码: DG-42 DG-43删除计提单成功。"), step[35]);
-        // a draft whose accrual bill is generated is not unaudited
-        assertTrue(step[37].contains("error: 当前底稿已生成计提单，不允许反审核") && step[37].contains("operation unaudit cancelled"), step[37]);
+        // a draft whose accrual bill is generated is not unaudited, so no UNAUDIT message goes out
+        assertTrue(step[37].contains("error: 当前底稿已生成计提单，不允许反审核") && step[37].contains("operation unaudit cancelled")
+                && !step[37].contains("\"event\":\"UNAUDIT\""), step[37]);
         // A later unaudit of drafts 42 and 43 goes through for both.
         assertTrue(step[39].contains("operation unaudit: success ids=[42, 43]"), step[39]);
         // A new accrual draft opens the general-taxpayer draft page for org B, with draftpurpose
@@ -104,6 +132,7 @@
         // On tccit's list a bill link opens itp_proviston_taxes, and a later link whose bill no
         // longer exists reports an error instead.
         assertTrue(step[45].contains("opened itp_proviston_taxes from bos_list"), step[45]);
-        assertTrue(step[47].contains("error: 税金计提单不存在或已经删除"), step[47]);
+        // The missing bill's link opens no page.
+        assertTrue(step[47].contains("error: 税金计提单不存在或已经删除") && !step[47].contains("opened itp_proviston_taxes"), step[47]);
     }
 }
